Offline uids arrive over several pages, but when a later page times out or comes back with an error flag, everything gathered so far is thrown away and the caller only hears of failure. Callers should be able to opt in to receiving the uids already collected, and to learn how many entries are still missing. A page for a different own id must still fail. Without opting in, these cases report failure as today. A repeated request must count its entries from zero, and pages that belong to no running request should be ignored.

The class asks the server for uids with offline messages and gathers them page by page in `pendingUids`, with `receivedCount` keeping the running number of entries. There are three ways to break off: the timeout event, a page whose `flag` is not 1, and a page whose `timeA` differs from the own id. All three call `callback.onUidsFailed()`, which carries no data, so uids from good earlier pages never reach the caller.

That is harsh for a paged transfer. Take a first page with `count` 50 and `countA` 120, followed by silence. The timeout handler sets `requestId` to 0 and reports failure, although up to 50 usable uids sit in the list. For offline messages a partial list is probably still worth having, since each uid stands for somebody whose messages can be fetched on its own. Whether that holds is the caller's judgement, so it has to be a choice.

I make it an opt-in setting on the instance, off by default. `OfflineMsgManager` constructs the control with itself as callback, then calls `requestOfflineUids()` and `release()`; none of those signatures move, and without the setting a timeout or a failed check still ends in `onUidsFailed()`. Turning partial delivery on for everybody would be shorter, but it would silently hand an incomplete list to code that takes `onUidsLoaded` to mean the transfer went through.

The other obvious route is a third callback method for partial results. `OfflineUidCallback` is a separate interface, and a new method there would force every implementer to change. Reusing `onUidsLoaded` avoids that, but then the caller needs a way to tell a partial list from a full one. So I add `getMissingCount()`, which can be read inside the callback. A number says more than a boolean: 70 missing out of 120 and 2 missing out of 120 may deserve different treatment.

To compute that number I need the total after the page that carried it is gone. Hence `expectedCount`, stored from `countA` on every page that has entries. I take it only inside the `response.count != 0` branch, because I do not know what total an empty page carries, and a zero there would hide a shortfall. As the header comment says, an empty page also sends the list to the callback, so in that case too the missing count can be above zero, which is the honest answer. I declare it as `long`, so the assignment is safe whether `countA` is an int or a long.

The count is in entries, not uids. Entries with a zero role or uin are skipped and repeats are added once, so the list can be shorter than `receivedCount`. In the example, if 3 of the 50 entries are skipped, the caller gets 47 uids and a missing count of 70. The comment on the getter says so, otherwise somebody will add the list size to it and wonder why it does not match the total.

The three exits should not all be treated alike. A timeout or an error flag says nothing against the pages that came before. A mismatch with `MessageInterface.getSelfImid()` is different: if earlier pages passed that check and this one does not, the account may have changed in between, and the collected uids may then belong to the previous one. So that exit always fails, even with the setting on. I put the decision into one private method, `breakOff`, with a parameter saying whether the collected uids may be kept.

What counts as something to deliver? I test that `pendingUids` is not empty rather than that `receivedCount` is above zero. If every entry so far was skipped, an empty list would look like the normal answer that nobody has offline messages. Reporting failure is the clearer signal. A request that breaks off before any page arrives fails for the same reason.

Ending early with a delivered list raises a point about state. The timeout handler clears `requestId`, but the two failed checks leave it set, so another page under the same id would still be processed. With partial delivery that page could add uids to a list the caller already holds and trigger a second report. `breakOff` therefore clears the id for every exit, before it calls the callback. The order matters: the callback may start a new request or release the instance, and clearing afterwards would wipe out a fresh id.

Clearing the id leaves one gap: the page handler compares only `response.groupId == requestId`, so a page with id 0 would match an idle instance. The timeout handler already guards with `requestId != 0`, and I give the page handler the same condition. Pages of a running request are unaffected.

The counter has a problem of its own that this feature would expose. `requestOfflineUids()` clears `pendingUids` but leaves `receivedCount` as it was. Suppose the example request times out at 50 and the caller asks again. After the new first page of 50 the counter stands at 100, and after the second at 150, which is beyond 120, so the transfer passes for complete with 20 entries never received. Asking again is just what a caller with a partial list is likely to do. Resetting `receivedCount` and `expectedCount` at the start gives 50, then 100, and the last page is awaited. The list handed over is the same object that the next request empties, so I state that in the comment there.

A test should feed a 50 of 120 page and then the timeout, once without the setting, expecting `onUidsFailed()`, and once with it, expecting the list and a missing count of 70. The same pair is worth having for an error flag, while a foreign `timeA` must fail both times. Beyond that I would pin down that a further page under the ended id causes no second callback, that a timeout before any page fails with the setting on, and that a second request on the same instance needs all 120 entries again.

@@ -2,7 +2,9 @@
  * Asks the server which uids have offline messages, and collects them over one or more pages under
  * a single transaction id. Each page is checked for a success flag and for the own id. Entries
  * with a nonzero role and uin are added once each. When the received count reaches the total, or a
- * page is empty, the list goes to the callback. A timeout or a failed check reports failure.
+ * page is empty, the list goes to the callback. A timeout or a failed check reports failure, unless
+ * partial results are accepted: then a timeout or an error flag hands over the uids collected so
+ * far, if there are any. A page for another own id always reports failure.
  */
 package com.quararex.tt.chat.module.offline;
 
@@ -29,6 +31,18 @@
 	 */
 	int receivedCount = 0;
 
+	/**
+	 * countA of the latest page that carried entries, or 0 while no such page has arrived for the
+	 * current request.
+	 */
+	long expectedCount = 0;
+
+	/**
+	 * When true, a request that breaks off after some uids were collected hands those over instead
+	 * of reporting failure.
+	 */
+	boolean acceptPartial = false;
+
 	long requestId = 0;
 	ArrayList pendingUids = new ArrayList();
 
@@ -51,6 +65,24 @@
 		releaseRequest();
 	}
 
+	/**
+	 * Chooses what happens when a request times out or gets an error flag after some uids were
+	 * collected. With true they go to onUidsLoaded, and getMissingCount tells how much is lacking.
+	 * With false, the default, onUidsFailed is called.
+	 */
+	public void setAcceptPartial(boolean acceptPartial) {
+		this.acceptPartial = acceptPartial;
+	}
+
+	/**
+	 * Number of entries the server announced but did not deliver, meant to be read inside
+	 * onUidsLoaded. It is 0 for a complete list. It counts entries, not uids: skipped and repeated
+	 * entries count as received although they are not in the list.
+	 */
+	public long getMissingCount() {
+		return Math.max(0L, expectedCount - receivedCount);
+	}
+
 	private void releaseRequest() {
 		if (requestId != 0) {
 			TransactionManager.completeTrans(requestId);
@@ -58,7 +90,13 @@
 		}
 	}
 
+	/**
+	 * Starts over: the uids and counts of an earlier request are dropped. A list that was already
+	 * handed to the callback is the same object, so it is emptied too.
+	 */
 	public void requestOfflineUids() {
+		receivedCount = 0;
+		expectedCount = 0;
 		pendingUids.clear();
 
 		requestId = TransactionManager.nextTransId();
@@ -67,10 +105,25 @@
 		GroupChatSender.requestOfflineMsgCount(requestId);
 	}
 
+	/**
+	 * Ends the current request before all of its pages have arrived. The id is cleared before the
+	 * callback runs, so that no later page changes a list already handed over, and so that the
+	 * callback may start a new request or release this instance.
+	 *
+	 * @param keepCollected whether the uids collected so far can still be trusted
+	 */
+	private void breakOff(boolean keepCollected) {
+		requestId = 0;
+		if (keepCollected && acceptPartial && !pendingUids.isEmpty()) {
+			callback.onUidsLoaded(pendingUids);
+		} else {
+			callback.onUidsFailed();
+		}
+	}
+
 	public void onEvent(TransInfo evt) {
 		if (requestId != 0 && requestId == evt.transId) {
-			requestId = 0;
-			callback.onUidsFailed();
+			breakOff(true);
 		}
 	}
 
@@ -79,27 +132,29 @@
 	 * added again.
 	 */
 	public void onEvent(GroupMemberPageResponse response) {
-		if (response.groupId == requestId) {
+		if (requestId != 0 && response.groupId == requestId) {
 			TransactionManager.completeTrans(requestId);
 
 			if (response.flag != 1) {
 				AppLogger.error("OffLineUIdControl",
 						"GroupGetOfflineMsgCountRsp error result = "
 								+ response.flag);
-				callback.onUidsFailed();
+				breakOff(true);
 				return;
 			}
 
 			if (response.timeA != MessageInterface.getSelfImid()) {
 				AppLogger.error("OffLineUIdControl",
 						"onGetOfflineMsgListRsp error uid = " + response.timeA);
-				callback.onUidsFailed();
+				// The account may have changed, so the collected uids are not kept.
+				breakOff(false);
 				return;
 			}
 
 			// 返回的uid列表不为空时收集uid
 			if (response.count != 0) {
 				receivedCount += response.count;
+				expectedCount = response.countA;
 				for (int i = 0; i < response.count; i++) {
 					GroupRoleEntry user = response.entries[i];
 					if (user != null) {
